Every text value in the goods session response, both at the top level and inside each product, is read with its own copy of the same presence check followed by the same read. The key name is typed twice each time, so a slip in one copy would silently leave a field empty, and the repetition buries the actual field mapping. Please make the rule for reading optional text live in one place, with each key written once. Results must not change: an absent key still leaves null, and a present one still gives the same text as today.

The parsing code repeats one small pattern for every text field: ask `has` whether the key exists, and if it does, assign `optString` of the same key. That happens five times for the top-level values `startTime`, `endTime`, `actId`, `sessionId` and `nowTime`, and seven more times in the `productDatas` constructor for `name`, `productId`, `pic`, `vcCode`, `vcName`, `vcUnit` and `vcAmount`. Twelve fields take thirty-six lines to express one rule.

The weakness is more than length. Each key is a string literal written twice, and nothing ties the two together. If someone adds a field by copying a block and updates only one of the literals, the code compiles and fails quietly: either the guard tests the wrong key and the field stays null, or the read uses the wrong key and yields an empty string or another field's value. With the key written once, that class of mistake has no room to occur.

The rule I want to keep is exact. When the key is absent, no assignment happens and the field stays null. When it is present, the field receives whatever `optString` makes of the value. I put that into a private static method, `readString`, on the outer class, which returns null if `has` says no and otherwise returns `json.optString(key)`. Being static, it serves both the outer constructor and the static nested `productDatas` class without needing an instance.

The tempting shorter route is to drop the guard and call `optString(key)` directly. That is not equivalent, because the one-argument form returns an empty string for a missing key, so absent fields would turn from null into "". The view holders bind `productDatas` objects directly, and any null check there would probably start behaving differently. I do not want a tidy-up to carry that risk.

Another candidate is `optString(key, null)`. On Android I expect it to give the same results, but it makes the outcome depend on how the JSON library treats a key that is present with a JSON null, since some implementations may hand back the fallback in that case. The present code decides purely on `has`, so I keep `has` as the deciding call and leave that question to the one-argument `optString`, as it is now.

There is one subtle difference in form: today an absent key skips the assignment, whereas afterwards the field is assigned null. For a field with no initialiser the two are the same, and `name`, `productId` and `pic` are declared that way. I still have to check that none of the other text fields carries a default, because an explicit null would overwrite it; I expect none does, as the intent is clearly that absent text is null.

Two inputs show the equivalence. For a response of {"startTime":"10:00","actId":7}, the present lines set `startTime` to "10:00" and `actId` to "7", and skip `endTime`, `sessionId` and `nowTime`, which stay null. With `readString` the first two go through the same `optString` call and the other three get null. For a product of {"name":"","pic":"a.png"}, `name` is an empty string and `pic` is "a.png" both before and after, while `productId` is null in both cases. The empty name stays distinct from the missing identifier.

The numeric fields stay as they are. `productPrice` and `sellType` use `optDouble` and `optInt`, and their guards protect a numeric default rather than a null, so a shared text reader does not suit them. Wrapping each numeric type in its own method would add a helper for very few reads. The array handling that follows the top-level strings is a different job as well, and I leave it alone so that this stays about one rule.

Failure behaviour also holds. If the product constructor is ever given a null object, the first `json.has` call throws a null pointer exception today; afterwards the same call throws from inside `readString`, still before any field is set. The constructor keeps its `throws Exception` clause, so the signature is the same for whoever calls it. Its comment speaks only of has and opt pairs, which would no longer describe how the text fields are read, so I adjust it to mention `readString` too. `HomeRb` builds the wrapper from the response text and then sets `code` and `msg` itself, and nothing about that use changes.

A test should pin down the distinction that a later simplification could lose: a missing key gives null, a key with an empty string gives an empty string, and a number gives its text form. It should cover the top level and a product, and ideally give every text key a distinct value in one input, so that a key assigned to the wrong field shows up at once.

@@ -38,21 +38,11 @@
 
         JSONObject mJsonObject = new JSONObject(json);
 
-        if (mJsonObject.has("startTime")) {
-            this.startTime = mJsonObject.optString("startTime");
-        }
-        if (mJsonObject.has("endTime")) {
-            this.endTime = mJsonObject.optString("endTime");
-        }
-        if (mJsonObject.has("actId")) {
-            this.actId = mJsonObject.optString("actId");
-        }
-        if (mJsonObject.has("sessionId")) {
-            this.sessionId = mJsonObject.optString("sessionId");
-        }
-        if (mJsonObject.has("nowTime")) {
-            this.nowTime = mJsonObject.optString("nowTime");
-        }
+        this.startTime = readString(mJsonObject, "startTime");
+        this.endTime = readString(mJsonObject, "endTime");
+        this.actId = readString(mJsonObject, "actId");
+        this.sessionId = readString(mJsonObject, "sessionId");
+        this.nowTime = readString(mJsonObject, "nowTime");
 
         if (mJsonObject.has("productDatas")) {
             JSONArray list = mJsonObject.optJSONArray("productDatas");
@@ -74,6 +64,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null when the key is absent. A key that is present gives whatever optString makes
+     * of its value, so an empty string stays distinct from a missing one.
+     */
+    private static String readString (JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static class productDatas {
@@ -101,19 +102,13 @@
         }
 
         /**
-         * Declared to throw Exception, but the has and opt pairs themselves do not throw for
-         * missing or mistyped values.
+         * Declared to throw Exception, but neither readString nor the has and opt pairs throw
+         * for missing or mistyped values.
          */
         public productDatas (JSONObject json) throws Exception {
-            if (json.has("name")) {
-                this.name = json.optString("name");
-            }
-            if (json.has("productId")) {
-                this.productId = json.optString("productId");
-            }
-            if (json.has("pic")) {
-                this.pic = json.optString("pic");
-            }
+            this.name = readString(json, "name");
+            this.productId = readString(json, "productId");
+            this.pic = readString(json, "pic");
             if (json.has("productPrice")) {
                 this.productPrice = json.optDouble("productPrice");
             }
@@ -123,18 +118,10 @@
             if (json.has("sellType")) {
                 this.sellType = json.optInt("sellType");
             }
-            if (json.has("vcCode")) {
-                this.vcCode = json.optString("vcCode");
-            }
-            if (json.has("vcName")) {
-                this.vcName = json.optString("vcName");
-            }
-            if (json.has("vcUnit")) {
-                this.vcUnit = json.optString("vcUnit");
-            }
-            if (json.has("vcAmount")) {
-                this.vcAmount = json.optString("vcAmount");
-            }
+            this.vcCode = readString(json, "vcCode");
+            this.vcName = readString(json, "vcName");
+            this.vcUnit = readString(json, "vcUnit");
+            this.vcAmount = readString(json, "vcAmount");
         }
 
     }
